On the arrival confirmation screen, tapping save sends the checked shipments to the server straight away. Nothing asks the user first. For the unloading variant (loctype "4") a successful save also deletes the matching delivery rows from the local database, and sometimes the shipment row too. So one mistaken tap on a wrong checkbox can't be undone from the device. Before anything is sent, the user should see which shipments and deliveries are selected and what the save will do locally, and be able to cancel. Tapping with nothing selected should behave as it does now.

Today `OnClickMenu` sends a `btn_save` click straight to `doSaveArriveLocation`. That method reads `getCheckedValue()` from `SubShipmentsListAdapter` and stops with the toast "请选择要操作的订单！" if the value is empty. Otherwise it builds the `RequestParams` and shows a non-cancellable progress dialog. Then it posts to `Url.URL_LOGIS_Arrive_location`. There is no step between the tap and the request. Once the server answers with status "success", the handler walks `getcheckedMap()`. For loctype "3" it sets `ltsstatus` to "3" on each checked delivery row. For loctype "4" it deletes each delivery row with `sdVDeliveryDao.delete`. It also deletes the `SdLtsMblnr` row when no delivery with that mblnr is left. After that it sets result code 12 and finishes.

Nothing is wrong with any single step. The trouble is that the irreversible part sits one tap away from a checkbox. The list is an always-expanded expandable list with groups and children. On a handheld it is easy to tick the wrong group or child. The user never sees a summary of the selection before it is committed. Once the screen closes, the checked state is gone with it.

I want a confirmation step between the tap and the request. The dialog lists each checked mblnr, the number of its checked deliveries, and the delivery numbers themselves. It ends with a line that says what happens locally for the current loctype. The title is the screen title that `initView` already puts into `titlename`. When no title extra was passed, the text is empty, so I fall back to "确认保存". The positive button "确定" sends the request. The negative button "取消" just closes the dialog and leaves the selection as it was.

The code already suggests how to split this. `doSaveArriveLocation` keeps the empty-selection check and then opens the dialog. Everything from `new RequestParams()` onwards moves, unchanged apart from one comment, into a new private method, `postArriveLocation(String mblnr)`, which the positive button calls. The success and failure handlers keep the same code, with only one comment extended. That includes the loctype branches that update or delete rows, `setResult(12)` and `finish()`. The request also carries the same parameters: userid without a fallback, devmac, the raw loctype, and mblnr. Nothing changes for the server.

I considered another option: skip the dialog and put a summary on the screen itself. That would need new views in the layout, and the layout file is out of scope. An `AlertDialog` fits better because the screen already uses `ProgressDialog` from `android.app`. `android.app.AlertDialog` needs only one import, plus `android.content.DialogInterface` for the click listener. I write the listener as an anonymous inner class, as the file already does for `OnGroupClickListener` and the HTTP handlers. `mblnr` becomes `final` so the listener can capture it.

The message comes from `getcheckedMap()`, the same map the success handler walks later. That keeps what the user confirms and what gets written locally in step. I build it in a small helper, `buildConfirmMessage`, so `doSaveArriveLocation` stays readable. The first line is "共选择 N 个运单：" with the map's size. After that, each key gets a block: the mblnr, the count in "（M 个送货单）", and each delivery number indented by four spaces. The values are a raw `ArrayList`. The existing handler casts them to `String`, so for display I use `String.valueOf` on each element. That cannot throw, whatever the element actually is.

The trailing line depends on loctype, and it mirrors what the success handler does. For "3" it says the local status of these deliveries will be updated. For "4" it says they will be removed locally, together with any shipment that is left without deliveries. For any other loctype there is no extra line, because the handler touches no local rows then. I compare with `"3".equals(loctype)` in the helper. The dialog can only appear after the adapter exists, and the query path already calls `loctype.equals` unguarded, so a null there would have failed earlier anyway. Still, the constant-first form costs nothing.

Take an example: loctype "4", with shipment M001 checked with deliveries D1 and D2. Under the present lines, one tap posts immediately. On success, the D1 and D2 rows are deleted, M001's shipment row is deleted if no other delivery rows carry that mblnr, and the screen closes with result 12. Under the new lines the same tap opens a dialog titled with the screen title. Its message reads "共选择 1 个运单：", a blank line, "M001（2 个送货单）", then "    D1" and "    D2", and finally "保存后以上送货单将从本地删除，已无送货单的运单也一并删除。". Only "确定" leads to the exact request and local changes described above. "取消" sends nothing and changes nothing.

Second example: nothing is checked, or the query never produced a list, so `subShipmentsListAdapter` is still null. `getCheckedValue` then yields an empty string, or the null branch yields "". Both the present and the new lines show "请选择要操作的订单！" and return, and no dialog appears. I keep that check before the dialog so the behaviour is identical. The comment next to it changes from "no request is sent" to "no dialog opens", which is now the accurate description.

There are some edge cases. A quick double tap on save would stack two dialogs and could send the request twice. So I keep the dialog in a field, `confirmDialog`, and return early while it is showing. A key in the map might map to a null list. The existing handler would fail on that anyway, but the helper treats it as a count of 0 and simply lists no numbers. If the screen is destroyed while the dialog is open, for example by rotation, the dialog window would leak. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. That still has to be checked, but it would be unusual.

Between confirmation and the server's answer, the non-cancellable progress dialog covers the screen. So the checked map the success handler reads should be the same selection the user just confirmed. I note that in the comment above the `checkedMap` loop, because correctness now rests on it. Snapshotting the map at confirmation time would be another option. It would create a second copy of the selection for no real gain, so I leave the handler reading the adapter as before.

A few comments need updating so they stay true. The file header says the save button reads the checked values and posts them; it must now mention the confirmation. The javadoc on `OnClickMenu` says `btn_save` starts the arrival save; it now first asks for confirmation. The `doSaveArriveLocation` javadoc gains a description of the dialog. The moved request code gets its own javadoc as `postArriveLocation`. The comment on the server-failure branch still holds: the screen stays open and a retry simply goes through the dialog again.

Callers see no difference in how the screen is started. MainActivity still opens it with a bundle through `startActivity(ArriveConfirmActivity.class, bundle_discharge, -1)`, and the title and loctype extras are read exactly as before. Result code 12 on a successful save is unchanged, so any caller that checks it keeps working. The only thing a user notices is the extra dialog.

A test should pin down four things. With nothing checked, the toast appears and no dialog and no request follow. With a selection, the dialog message lists each mblnr, the right count and every delivery number, with the loctype-specific line for "3" and "4" and none otherwise. "取消" leaves the DAOs untouched and sends no request. "确定" sends the same parameters as today and, on a "success" response, makes the same local updates or deletions and returns result 12. A second tap while the dialog is open should not create a second dialog.

@@ -4,13 +4,16 @@
  * initView reads the title and loctype extras before starting the query. When the query succeeds,
  * displayMalnrList turns the JSON into groups: one group per mblnr, with its deliveries as
  * children, shown in an always-expanded list backed by SubShipmentsListAdapter. The save button
- * reads the checked mblnr and deliveries back from that adapter and posts them. After the server
+ * reads the checked mblnr and deliveries back from that adapter, lists them in a confirmation
+ * dialog and posts them only once the user confirms. After the server
  * accepts, it updates or deletes rows through sdVDeliveryDao and sdLtsMblnrDao, returns result
  * code 12 and closes.
  */
 package com.telnovan.mobile.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +66,11 @@
      * A new dialog is created for each request; both callbacks of that request dismiss it.
      */
     ProgressDialog pd;
+    /**
+     * Dialog that lists the selection before a save; kept so a second tap does not open another
+     * one and so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     SdLtsMblnrDao sdLtsMblnrDao;
     SdVDeliveryDao sdVDeliveryDao;
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Handles clicks by view id: btn_save starts the arrival save, and btn_camera launches the
-     * camera. Any other id does nothing.
+     * Handles clicks by view id: btn_save asks the user to confirm the selection and then starts
+     * the arrival save, and btn_camera launches the camera. Any other id does nothing.
      */
     public void OnClickMenu(View view) {
         switch (view.getId()) {
@@ -281,15 +289,66 @@
 
     /**
      * 到达回单的保存操作
+     * Checks the selection, then shows the selected shipments and their deliveries in a
+     * confirmation dialog. The request is sent only when the user confirms; cancelling leaves the
+     * selection and the local tables untouched.
      */
     private void doSaveArriveLocation() {
         // An empty result means nothing is checked, or no list has been shown yet (the adapter is
-        // set only once the query has parsed). In that case a toast is shown and no request is sent.
-        String mblnr = subShipmentsListAdapter == null ? "" : subShipmentsListAdapter.getCheckedValue();
+        // set only once the query has parsed). In that case a toast is shown and no dialog opens.
+        final String mblnr = subShipmentsListAdapter == null ? "" : subShipmentsListAdapter.getCheckedValue();
         if (TextUtils.isEmpty(mblnr)) {
             showShortToast("请选择要操作的订单！");
             return;
         }
+        // A second tap on the save button while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = TextUtils.isEmpty(titlename.getText()) ? "确认保存" : titlename.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(subShipmentsListAdapter.getcheckedMap()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postArriveLocation(mblnr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists every checked mblnr with the number of its checked deliveries and their numbers,
+     * followed by a line that says what the save does to the local records for this loctype.
+     * Other loctype values get no such line, because the save changes no local rows for them.
+     */
+    private String buildConfirmMessage(Map<String, ArrayList> checkedMap) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共选择 ").append(checkedMap.size()).append(" 个运单：\n");
+        for (String mblnrNr : checkedMap.keySet()) {
+            ArrayList deliveries = checkedMap.get(mblnrNr);
+            int count = deliveries == null ? 0 : deliveries.size();
+            sb.append("\n").append(mblnrNr).append("（").append(count).append(" 个送货单）\n");
+            for (int i = 0; i < count; i++) {
+                sb.append("    ").append(String.valueOf(deliveries.get(i))).append("\n");
+            }
+        }
+        if ("3".equals(loctype)) {
+            sb.append("\n保存后以上送货单的本地状态将更新。");
+        } else if ("4".equals(loctype)) {
+            sb.append("\n保存后以上送货单将从本地删除，已无送货单的运单也一并删除。");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts the confirmed selection and, once the server accepts it, brings the local tables up to
+     * date and closes the screen with result code 12.
+     */
+    private void postArriveLocation(String mblnr) {
         RequestParams params = new RequestParams();
         // Unlike the query, the user id is sent without the "0" fallback.
         params.put("userid", UserSession.getUserid(this));
@@ -315,7 +374,9 @@
                         if (rs != null && "success".equals(rs.get("status"))) {
                             showShortToast("保存成功！");
                             // Keys are mblnr values; each value is a list of delivery numbers,
-                            // cast to String below.
+                            // cast to String below. It is the same selection the user confirmed:
+                            // the progress dialog cannot be cancelled, so the checks cannot change
+                            // while the request runs.
                             Map<String, ArrayList> checkedMap = subShipmentsListAdapter.getcheckedMap();
                             for (String mblnrNr : checkedMap.keySet()) {
                                 ArrayList arrayList = checkedMap.get(mblnrNr);
@@ -376,4 +437,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so its window
+        // is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
